The response handling in ping() is harder to read than it needs to be: a two-way success check is written as a nested branch table with a warning suppression that has nothing to suppress. Make the failure case and the normal result obvious at a glance, with identical results and errors.

The mapping in ping() switches on response.isSuccessful, a plain Boolean, using a when with a true branch and an else branch. The result that matters, the PingResponse, ends up two levels deeper than the lambda, and the failure case sits at the bottom, after everything it guards. The suppression of NON_EXHAUSTIVE_WHEN adds to the confusion: the when already has an else, so it covers every case, and the annotation hints at a gap that does not exist.

I want the unsuccessful response rejected first, as a guard that throws HttpException, with the body read and the PingResponse built straight after it at the lambda's own level. Swapping the when for an if/else would drop the suppression too, but it would keep a level of nesting and still leave the throw trailing at the end. Moving the check into a separate Rx operator would spread one small decision over two steps. Throwing inside map is how the error already reaches the subscriber, so I keep that mechanism, and subscribeOn with the io scheduler stays where it is.

Take a 200 whose body has pong true and version "1.2", sent at 1000 and received at 1042. Both forms give pong true, version "1.2" and latencyMillis 42. Take a 503: today the else branch throws HttpException with that response, and the guard throws the same exception with the same response, before body() is read in either form. A successful response with no body, such as a 204, must not be mistaken for a failure. It still yields pong false and an empty version, because only isSuccessful decides the guard and the null fallbacks stay as they are.

Nothing changes for callers, including the factory that constructs this client from its params. A test should pin down those three cases: a full successful body, a successful response without a body, and an error status arriving as HttpException through the Single.

@@ -58,18 +58,14 @@
     override fun ping(): Single<UbntSpeedtestServerClient.PingResponse> {
         return testingApi.ping()
             .map { response ->
-                @Suppress("NON_EXHAUSTIVE_WHEN")
-                when (response.isSuccessful) {
-                    true -> {
-                        val body = response.body()
-                        UbntSpeedtestServerClient.PingResponse(
-                            pong = body?.pong ?: false,
-                            version = body?.version.orEmpty(),
-                            latencyMillis = response.raw().let { it.receivedResponseAtMillis - it.sentRequestAtMillis }
-                        )
-                    }
-                    else -> throw HttpException(response)
-                }
+                if (!response.isSuccessful) throw HttpException(response)
+
+                val body = response.body()
+                UbntSpeedtestServerClient.PingResponse(
+                    pong = body?.pong ?: false,
+                    version = body?.version.orEmpty(),
+                    latencyMillis = response.raw().let { it.receivedResponseAtMillis - it.sentRequestAtMillis }
+                )
             }
             .subscribeOn(Schedulers.io())
     }
